ConditionalAction tells its three behaviours apart by bare numbers, and its local names mislead: a value handed to a text callback is called currentIsPassword. Worse, the general constructor accepts the number of the category toggle although it can never supply the view model that behaviour needs, so the mistake only surfaces when the action runs. Give the behaviours names that callers can use too, state what each one expects, and make the code read accordingly. Asking the general constructor for the category toggle should fail at once with an IllegalArgumentException. Existing calls must behave exactly as today.

ConditionalAction is one class doing three jobs, and kind decides which. The fields target, source and extra are all plain Object, so the meaning of each depends entirely on a number. In the switch, 0 means a Function2 with two MutableStates, 1 means a PlaylistSettingsViewModel with a group and a category, and anything else means a Function0, a Function1 and a String. A reader has to work backwards from the casts to learn that, and someone writing a call has only an int parameter named i to go by.

The concrete weakness is in the general constructor. It takes a Function and stores it as target for whatever number it is given, 1 included. The branch for 1 starts by casting target to PlaylistSettingsViewModel, and the constructor's own comment says that only the other constructor supplies one. So the combination is known to be wrong, yet it is merely described. The object is built without complaint and breaks later, in invoke, far from the call that made the mistake.

Take new ConditionalAction(true, f, a, b, 1), where f is an ordinary Function2 and a and b are states. Today this returns an object with kind 1, and the first invoke throws a ClassCastException on the cast of target. If the action sits behind a button, that is probably only when somebody presses it. With the check in place, the same expression throws IllegalArgumentException from the constructor, with a message pointing to the constructor that takes a view model. The stack trace then leads straight to the faulty call.

I want the check to cover exactly that case and no more. Numbers other than 0, 1 and 2 currently land in the default branch and act like 2. A call with 7 is odd, but it works, and turning it away would change a result nobody asked me to change. So the label for 2 sits directly above default and shares its body, and the class comment says outright that an unnamed number takes that path. Making default throw would look tidier, but it is a separate decision that needs a search through the callers first.

For the names I prefer int constants to an enum. The field kind is a public int and the constructor's last parameter is an int, and I know of callers that pass the literals 0 and 2. An enum would mean changing the field's type or keeping two representations side by side. Constants with the same values, 0, 1 and 2, work as case labels, leave those literals valid, and let call sites adopt the names whenever they are next touched. They have to be public for that to be possible.

Each constant is also the right place to say what the three slots hold. The fields cannot say it with their types, and a table in the class comment would drift away from the numbers. With the slots described next to the name, someone building an action can check the arguments without reading invoke. I considered separate typed constructors for the other two behaviours, which would let the compiler check the arguments, but nothing would call them yet and the general constructor would have to stay anyway.

The local names need the same care. In the first branch, currentIsPassword sounds like a boolean, while its value is cast to String and handed to the callback as the second argument. In the last branch, menuActionContext is a plain Function0 that gets invoked, and category2 is a Function1. I rename them after the part they play: submit, firstValue and secondValue in the first branch, and action, callback and argument in the last. All the cases share one switch scope, so callback is free for the last branch only because the first branch gives it up.

Nothing about evaluation may move while I do this. The casts in the first branch happen before flag is tested, so a wrongly typed state fails even when flag is false, and I keep them there. With kind 0, flag true and states holding "a" and "b", the Function2 receives "a" then "b" both before and after; with flag false it is not called. With kind 2, flag false and extra "news", the Function1 receives "news"; with flag true only the Function0 runs. The last branch likewise keeps its three casts ahead of the test.

The view model constructor keeps its signature and still sets kind to 1, now through the name. It deserves a short comment too, because its boolean is easy to misread: the class comment already says that the toggle carries the negated flag, so k is the present state and not the requested one. A caller passing locked relies on that, and I do not touch the negation.

A test should pin down that the general constructor throws IllegalArgumentException for 1, and that 0 and 2 still build and call the right function with the right arguments for both values of flag. One more case with an unnamed number such as 7 should show that it still behaves like 2. It is also worth checking that the constants keep the values 0, 1 and 2, since existing calls pass the literals. Before merging, the remaining calls of the five-argument constructor should be searched for a literal 1, though any such call would probably already fail when its action runs.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action whose kind picks one of three behaviours, each gated or steered by flag,
- * always returning Unit. Kind 0 passes two state values to a two-argument callback only when flag
- * is true. Kind 1 hands a SuspendInvoker to oc.x_2.v, carrying the category's id and the parent's
- * type together with the negated flag. Every other kind calls either a no-argument action or a
- * one-argument callback, depending on flag.
+ * always returning Unit. KIND_SUBMIT passes two state values to a two-argument callback only when
+ * flag is true. KIND_TOGGLE_CATEGORY hands a SuspendInvoker to oc.x_2.v, carrying the category's id
+ * and the parent's type together with the negated flag. KIND_ACTION_OR_CALLBACK, and any number
+ * without a name of its own, calls either a no-argument action or a one-argument callback,
+ * depending on flag.
  */
 package app.ui;
 
@@ -20,6 +21,15 @@
 
 public final class ConditionalAction implements cc.a_2 {
 
+    /** target is a Function2; source and extra are the MutableStates holding its two arguments. */
+    public static final int KIND_SUBMIT = 0;
+
+    /** target is a PlaylistSettingsViewModel, source a ParentalCategoryGroup, extra a MediaCategory. */
+    public static final int KIND_TOGGLE_CATEGORY = 1;
+
+    /** target is the Function0 run when flag is true; otherwise the Function1 in source gets the String in extra. */
+    public static final int KIND_ACTION_OR_CALLBACK = 2;
+
     public final boolean flag;
     public final int kind;
     public final Object source;
@@ -35,16 +45,15 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-
-                Function2 callback = (Function2) this.target;
-                State currentText = (MutableState) this.source;
-                State currentIsPassword = (MutableState) this.extra;
+            case KIND_SUBMIT:
+                Function2 submit = (Function2) this.target;
+                State firstValue = (MutableState) this.source;
+                State secondValue = (MutableState) this.extra;
                 if (this.flag) {
-                    callback.invoke((String) currentText.getValue(), (String) currentIsPassword.getValue());
+                    submit.invoke((String) firstValue.getValue(), (String) secondValue.getValue());
                 }
                 break;
-            case 1:
+            case KIND_TOGGLE_CATEGORY:
                 PlaylistSettingsViewModel viewModel = (PlaylistSettingsViewModel) this.target;
                 final ParentalCategoryGroup parent = (ParentalCategoryGroup) this.source;
                 MediaCategory category = (MediaCategory) this.extra;
@@ -56,16 +65,17 @@
                 Intrinsics.f(categoryIdStr, "categoryId");
                 oc.x_2.v(androidx.lifecycle.o0_2.h(viewModel), null, null, new SuspendInvoker(viewModel, channelType, categoryIdStr, nextVisibility, null), 3);
                 break;
+            case KIND_ACTION_OR_CALLBACK:
             default:
-                Function0 menuActionContext = (Function0) this.target;
-                final Function1 category2 = (Function1) this.source;
-                String str = (String) this.extra;
-                // When flag is true, only menuActionContext runs and the string is ignored;
-                // otherwise the string goes to the category callback.
+                Function0 action = (Function0) this.target;
+                Function1 callback = (Function1) this.source;
+                String argument = (String) this.extra;
+                // When flag is true, only action runs and argument is ignored; otherwise argument
+                // goes to callback.
                 if (this.flag) {
-                    menuActionContext.invoke();
+                    action.invoke();
                 } else {
-                    category2.invoke(str);
+                    callback.invoke(argument);
                 }
                 break;
         }
@@ -74,9 +84,15 @@
 
     /**
      * General constructor: the function becomes target, and obj and obj2 become source and extra.
-     * Kind 1 casts target to PlaylistSettingsViewModel, which only the other constructor supplies.
+     * KIND_TOGGLE_CATEGORY is refused, because its target is a PlaylistSettingsViewModel, which only
+     * the other constructor supplies.
+     *
+     * @throws IllegalArgumentException if i is KIND_TOGGLE_CATEGORY
      */
     public ConditionalAction(boolean z, Function function, Object obj, Object obj2, int i) {
+        if (i == KIND_TOGGLE_CATEGORY) {
+            throw new IllegalArgumentException("KIND_TOGGLE_CATEGORY needs the constructor that takes a view model");
+        }
         this.kind = i;
         this.flag = z;
         this.target = function;
@@ -84,8 +100,12 @@
         this.extra = obj2;
     }
 
+    /**
+     * Builds the KIND_TOGGLE_CATEGORY action for category n of group m. k is the present state;
+     * running the action requests its negation.
+     */
     public ConditionalAction(PlaylistSettingsViewModel l, ParentalCategoryGroup m, MediaCategory n, boolean k) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_CATEGORY;
         this.target = l;
         this.source = m;
         this.extra = n;
